Rework how the sale data mapper gathers characteristics. Today regions and transport types are built by a helper that fills a list handed in by its caller and also returns it, while both call sites ignore the return value. The parameter is called transportTypes even when regions go into it, and each kind of characteristic needs its own list, branch and call. That makes the code easy to misread and awkward to extend. Each kind should be obtained in one self-contained step. The resulting sale data must stay exactly the same, including order, repeated ids and ignored ids.

The weakness sits in the contract of toProductCharacteristic. It takes a MutableList, appends one ProductCharacteristic per value, and then returns that same list as a List. Both branches in toSaleData discard the result and depend on the mutation. A signature with a return value suggests a plain conversion, so a reader has to open the body, or trust the comment, to learn that the argument is the real output. The parameter name adds to this: it is transportTypes, yet the region branch passes regions into it.

The calling side pays for this too. To gather one kind of characteristic, toSaleData declares an empty list, adds a when branch that matches a literal id, and calls the helper with four arguments, three of them read off the same use. The two branches differ only in the id and the target list. A third kind would mean copying all of that again, and passing the wrong list would still compile, because both lists have the same type.

I want one private function that answers a single question: given the specification and an id, which characteristics are there? It filters prodSpecCharValueUse by id, walks the values of each matching use, and builds a fresh list. toSaleData then reads as two assignments, one for regions and one for transport types, and neither list exists in a half-filled state. The two ids become private constants, so the assignments say which kind they select instead of carrying raw strings.

A smaller step would be to make the existing helper return a new list and have each branch call addAll. That removes the misleading parameter but keeps the accumulators and the near-identical branches, which are the larger part of the awkwardness. Grouping all uses by id into a map first is another route, but it also builds groups for ids nobody asks for, only to avoid a second pass. Filtering twice over the uses of one specification is simpler, and such a list is probably short.

Order and repetition need care. Take a specification with a use CH_30082_REGION named "Region" holding values r1 and r2, then a CH_30098_PUBLIC_TRANSPORT_TYPE use holding t1, then a second CH_30082_REGION use named "Zone" holding r3 and r4. At present the loop appends r1 and r2 to regions, t1 to transportTypes, then r3 and r4 to regions. With the new function, the region filter keeps the first and third uses in their order, and flattening gives r1, r2, r3, r4, the first two named "Region" and the last two "Zone". The transport type call gives just t1. Both lists match what comes out now.

The edge cases fall out the same way. A use with any other id, say CH_1, matches neither branch today and passes neither filter afterwards, so it is still dropped. A specification without any region use leaves regions as an empty list today, and the filter then yields no uses and again an empty list, never null. A matching use with no values contributes nothing in either form. The id written into each entry is now the requested one rather than the one read from the use, but the filter has just established that they are equal.

The type of the lists deserves attention as well. Both are created with arrayListOf today, so SaleData receives ArrayList instances. Its constructor probably asks only for a List, but I would rather not lean on that, so the new function flattens into an arrayListOf and declares ArrayList as its return type. Whatever SaleData accepts now, it keeps accepting. TMPRepositoryImpl calls SaleDataMapper.toSaleData with the DTO and passes the result on, and since that signature does not move, the call is unaffected.

Some things have to follow along. The comment on the helper describes the append-and-return behaviour, which stops being true, so it has to describe the new contract. The remark in toSaleData about two uses sharing an id is still worth keeping, and it belongs with the function that now does the gathering. The import of ProductSpecCharacteristicValueDto is needed only for the old parameter type, so it goes. I leave the offeringPrices part alone: it is a separate conversion and takes no part in the confusing contract.

A test should pin the outcome of toSaleData rather than the private function. The interleaved example above is the most useful one, because it checks order, merging of repeated ids, separation of the two kinds and the name taken from each parent use all at once. Adding a use with an unrelated id to it covers the dropping. A second case with no matching uses should expect two empty lists. Those assertions should hold equally for the present code and for the reworked version, which is precisely the guarantee I am after.

@@ -6,7 +6,6 @@
  */
 package com.orange.omnis.feature.transport_mobile_payment_data.utils
 
-import com.orange.omnis.feature.transport_mobile_payment_data.model.ProductSpecCharacteristicValueDto
 import com.orange.omnis.feature.transport_mobile_payment_data.model.SpecificationForDto
 import com.orange.omnis.feature.transport_mobile_payment_domain.model.OfferingPrice
 import com.orange.omnis.feature.transport_mobile_payment_domain.model.SaleData
@@ -14,57 +13,37 @@
 
 object SaleDataMapper {
 
+    private const val REGION_ID = "CH_30082_REGION"
+    private const val TRANSPORT_TYPE_ID = "CH_30098_PUBLIC_TRANSPORT_TYPE"
+
     /**
-     * Appends to the caller's list and returns that same list. The callers here ignore the return
-     * value and rely on the mutation. The id and name come from the parent use, and the value
-     * fields from each entry, so a use with 3 values adds 3 entries sharing one id and name.
+     * Builds a new list with one entry per value of every use whose id is [id], in DTO order. The
+     * id and name come from the parent use, so a use with 3 values gives 3 entries sharing one id
+     * and name. Two uses with the same id both count. For example, two region uses of 2 values
+     * each give 4 regions. An id without a matching use gives an empty list.
      */
-    private fun toProductCharacteristic(
-        id: String,
-        list: List<ProductSpecCharacteristicValueDto>,
-        transportTypes: MutableList<ProductCharacteristic>,
-        name: String?
-    ): List<ProductCharacteristic> {
-        for (characteristic in list) {
-            transportTypes.add(
+    private fun characteristicsWithId(
+        specificationForDto: SpecificationForDto,
+        id: String
+    ): ArrayList<ProductCharacteristic> {
+        val matchingUses = specificationForDto.prodSpecCharValueUse.filter { it.id == id }
+        return matchingUses.flatMapTo(arrayListOf<ProductCharacteristic>()) { use ->
+            use.productSpecCharacteristicValue.map { characteristic ->
                 ProductCharacteristic(
                     id = id,
                     valueId = characteristic.valueId,
-                    name = name,
+                    name = use.name,
                     value = characteristic.value,
                     valueName = characteristic.valueName,
                     valueType = characteristic.valueType,
                 )
-            )
+            }
         }
-        return transportTypes
     }
 
     fun toSaleData(specificationForDto: SpecificationForDto): SaleData {
-        val regions = arrayListOf<ProductCharacteristic>()
-        val transportTypes = arrayListOf<ProductCharacteristic>()
-        // Two uses with the same id both append to one list. For example, two region uses of 2
-        // values each give 4 regions.
-        specificationForDto.prodSpecCharValueUse.forEach { value ->
-            when (value.id) {
-                "CH_30082_REGION" -> {
-                    toProductCharacteristic(
-                        value.id,
-                        value.productSpecCharacteristicValue,
-                        regions,
-                        value.name
-                    )
-                }
-                "CH_30098_PUBLIC_TRANSPORT_TYPE" -> {
-                    toProductCharacteristic(
-                        value.id,
-                        value.productSpecCharacteristicValue,
-                        transportTypes,
-                        value.name
-                    )
-                }
-            }
-        }
+        val regions = characteristicsWithId(specificationForDto, REGION_ID)
+        val transportTypes = characteristicsWithId(specificationForDto, TRANSPORT_TYPE_ID)
         val offeringPrices = arrayListOf<OfferingPrice>()
         // priceType is filled from the DTO's type field, not from its priceType.
         specificationForDto.productOfferingPrice.forEach { price ->
